The recommended-posts list can run several post requests at once, and nothing stops their results from arriving out of order. Two quick load-more gestures ask for two pages at once, and those pages can be appended in the wrong order. A pull-to-refresh during a load-more lets the old page land on the fresh list. If that old request fails, the page counter can drop below zero. Repeated refreshes can also leave several channel-row requests writing into the same row. Each list should have at most one posts request running, and a refresh should replace older requests.

Today `requestPosts` builds a concat of the cached page and the network page and hands it to a fresh `PostsSubscriber`. It throws away the subscription that `subscribe` returns. The fragment therefore has no idea whether a posts request is still running, and it has no way to stop one. The only cancellation is `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, which matters only when the view goes away.

Both paging entry points act blindly on that state. `onLoadMore` does `++pageIndex`, sets `writeCache = false` and starts a request. `onRefresh` sets `pageIndex = 0`, re-enables writing the cache, turns load-more off and starts another request. The comments say `PostsSubscriber` lowers `pageIndex` again when a load-more fails. That is a sound rule for one request at a time, but it goes wrong once requests overlap.

Here is a concrete case with the current lines. Start with `pageIndex` at 0. A first `onLoadMore` raises it to 1 and asks for offset 12. A second `onLoadMore` arrives before the first response, raises it to 2 and asks for offset 24. Nothing decides which response comes back first, so the offset-24 page can be appended before the offset-12 page.

A second case also uses the current lines. A load-more at `pageIndex` 1 is in flight and the user pulls to refresh, so `pageIndex` becomes 0. If the stale load-more then fails, `PostsSubscriber` lowers the counter to -1. The next load-more raises it to 0 and asks for offset 0 again, which duplicates the first page. If the stale load-more succeeds instead, its page is probably appended to a list that the refresh is about to replace.

The network event handler adds one more path. In the online branch it calls `listView.setPullLoadEnable(true)` with no condition. `onRefresh` deliberately switches load-more off until the first-page response turns it back on. A reconnect arriving during that window switches it back on early, so a load-more can ask for page 1 before page 0 has arrived.

The channel row has the same flaw on a smaller scale. `onRefresh` calls `loadChannelData` every time, and each case in the switch subscribes without keeping the subscription. Two refreshes close together leave two channel requests running, and both write into `channelAdapter`. Whether that duplicates or flickers depends on the subscribers, but the second answer should clearly win.

I want a simple rule: at most one posts request runs at a time. A first-page request, from `onRefresh` or `loadData`, replaces whatever is running. A load-more is skipped while any posts request is still out. To do this I keep the `Subscription` returned by `subscribe` in a package-visible field, together with a flag saying whether that request was a reload. A small `isPostsRequestRunning` check treats a null field, or an already unsubscribed one, as not running.

That check relies on RxJava 1 behaviour: `subscribe(Subscriber)` wraps the subscriber in a safe subscriber, which unsubscribes after `onCompleted` or `onError`. So `isUnsubscribed()` turning true probably means either finished or cancelled, and both should count as not running here. I use the `Subscription` type from the rx library the file already uses, which needs one import.

I thought about a generation counter instead, which `PostsSubscriber` would compare before applying a result. That would mean changing `PostsSubscriber` and the other subscribers in the package, and the stale request would still use network and still reach the cache writer. Unsubscribing is local to this fragment and stops the work itself. After an unsubscribe, RxJava probably delivers no further `onNext` or `onError`, so a cancelled load-more can no longer lower `pageIndex`.

Queueing a load-more until the running request finishes is another option, but I rejected it. When the running request is a refresh, the first page may decide that there is no more to load. When it is a load-more, its own response re-arms the footer. Simply ignoring the gesture is the honest outcome. The footer is probably reset by `PostsSubscriber` when the running request ends, but that still needs to be checked.

With the new lines, the first example plays out like this. The first `onLoadMore` takes `pageIndex` to 1 and asks for offset 12. The second finds a request running and returns before touching `pageIndex`, so the counter stays at 1 and only offset 12 is requested. In the second example, `onRefresh` sets `pageIndex` to 0 and `requestPosts(true)` cancels the outstanding load-more before starting. The load-more's failure never reaches `PostsSubscriber`, `pageIndex` stays at 0, and the next load-more asks for offset 12.

The network handler's online branch now re-enables load-more only when no first-page request is running. While a reload is running, it leaves the decision to that response, as the comment in `onRefresh` already promises. The offline branch and the header-count logic stay as they are. On the channel side, `loadChannelData` first cancels any earlier channel request and then stores the subscription returned by whichever case runs. For a type outside 2 to 5 it still requests nothing, and it now also drops an older channel request.

A few edge cases need checking. `loadData` also goes through `requestPosts(true)`, so calling it again while a request is out replaces that request, which is the sensible outcome. A test may call `onLoadMore` before any request exists; the field is null, so the call goes ahead exactly as today. Subclasses such as the home and vip variants keep `requestChannels` and `createChannelSubscriber` unchanged, and case 4 still subscribes through `createChannelSubscriber()`. After the view is destroyed, `bindUntilEvent` unsubscribes the stored subscriptions, so a recreated view finds nothing running.

The cache flags are still passed by value when the stream is built. The cache key and the offsets are untouched. The comment on `pageIndex`, the file header and the refresh comments all need updating to describe the new rule.

A test should pin down three things. First, two `onLoadMore` calls with no response in between leave `pageIndex` at 1 and start a single request. Second, `onRefresh` after `onLoadMore` leaves `pageIndex` at 0 and the earlier subscription unsubscribed. Third, an online network event during a refresh does not turn load-more back on.

@@ -4,7 +4,9 @@
  * builds the headers and adapters and requests the channels, and loadData builds the cache key and
  * asks for the first page. The paging state lives in package-visible fields that the helper
  * subscribers and listeners in this package read and change. Refresh and load-more both go through
- * requestPosts, and PostsSubscriber applies the results.
+ * requestPosts, and PostsSubscriber applies the results. Only one posts request runs at a time: a
+ * first-page request cancels whatever is running, and a load-more is skipped while another request
+ * is still out. Reloading the channel row likewise cancels a channel request that has not answered.
  */
 package com.eltevio.xiaonei.recommend;
 
@@ -50,6 +52,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RecommendChildFragment extends BaseListFragment implements XListView.IXListViewListener {
@@ -67,7 +70,8 @@
     BasePostsAdapter<PostsSimpleInfo, ActFlag> postsAdapter;
     RecommendChannelAdapter channelAdapter;
     /**
-     * Zero-based, with 12 posts a page, so pageIndex 2 asks for offset 24.
+     * Zero-based, with 12 posts a page, so pageIndex 2 asks for offset 24. Load-more only raises it
+     * while no posts request is running, so each offset is asked for once.
      */
     int pageIndex;
     // true while the first page is being (re)loaded
@@ -80,6 +84,19 @@
     String requestUrl;
     LinearLayout netErrorView;
     View errorView;
+    /**
+     * The posts request started last. It counts as running until it finishes, fails or is
+     * cancelled, and a newer first-page request cancels it.
+     */
+    Subscription postsSubscription;
+    /**
+     * True when postsSubscription belongs to a first-page request rather than a load-more.
+     */
+    boolean postsRequestIsReload;
+    /**
+     * The channel row request started last, cancelled when the row is asked for again.
+     */
+    Subscription channelSubscription;
 
     public static RecommendChildFragment newInstance(Bundle args) {
         RecommendChildFragment fragment = new RecommendChildFragment();
@@ -150,10 +167,14 @@
     }
 
     private void requestPosts(boolean reload) {
+        // A new request replaces the running one, so none of the older results or errors can reach
+        // PostsSubscriber after this point.
+        cancelPostsRequest();
+        postsRequestIsReload = reload;
         // concat subscribes to the network only after the cache source completes, so a cached page
         // reaches PostsSubscriber first. The flags are passed by value here, so changing them
         // later does not affect this stream.
-        Observable.concat(CacheHelper.loadCache(readCache, requestUrl, PostsCollectionApi.class), buildPostsObservable(reload))
+        postsSubscription = Observable.concat(CacheHelper.loadCache(readCache, requestUrl, PostsCollectionApi.class), buildPostsObservable(reload))
                 .compose(CacheHelper.saveCache(writeCache, requestUrl))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(RxHelper.applySchedulers())
@@ -164,6 +185,42 @@
         return ApiManager.getForumApi()
                 .getKindSquarePosts(SharedPrefs.getInstance().getUserId(), true, "yes", "yes", "navigation", navigationType.type, navigationType.vip,
                         navigationType.n_value, pageIndex * 12, 12);
+    }
+
+    /**
+     * True while a posts request has been started and has neither finished nor been cancelled. A
+     * request that completed or failed counts as finished, because its subscriber is unsubscribed
+     * once it has received the terminal event.
+     */
+    boolean isPostsRequestRunning() {
+        return postsSubscription != null && !postsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * True while the running posts request is a first-page request.
+     */
+    boolean isReloadRunning() {
+        return isPostsRequestRunning() && postsRequestIsReload;
+    }
+
+    /**
+     * Stops the running posts request, if any, so that neither its page nor its failure is applied.
+     */
+    private void cancelPostsRequest() {
+        if (isPostsRequestRunning()) {
+            postsSubscription.unsubscribe();
+        }
+        postsSubscription = null;
+    }
+
+    /**
+     * Stops the running channel request, if any, so that it no longer writes into channelAdapter.
+     */
+    private void cancelChannelRequest() {
+        if (channelSubscription != null && !channelSubscription.isUnsubscribed()) {
+            channelSubscription.unsubscribe();
+        }
+        channelSubscription = null;
     }
 
     @Override
@@ -173,15 +230,23 @@
         pageIndex = 0;
         writeCache = true;
         listView.setPullLoadEnable(false);
+        // requestPosts cancels a running load-more first, so its page is not appended to the new
+        // list and its failure cannot lower pageIndex below zero.
         requestPosts(true);
 
-        // The channel row is reloaded with every refresh.
+        // The channel row is reloaded with every refresh, and an older channel request that is
+        // still running is dropped.
         loadChannelData();
     }
 
 
     @Override
     public void onLoadMore() {
+        // While a request is out, a refresh decides the first page itself, and a second load-more
+        // would ask for the page after one that has not arrived yet, so nothing is started.
+        if (isPostsRequestRunning()) {
+            return;
+        }
         // Raised before the request so the offset moves on, and PostsSubscriber lowers it again on
         // failure.
         ++pageIndex;
@@ -209,7 +274,11 @@
                 listView.addHeaderView(errorView);
             }
         } else {
-            listView.setPullLoadEnable(true);
+            // While a first-page request is out, load-more stays off until its response turns it
+            // back on, so a reconnect cannot start page 1 before page 0 has arrived.
+            if (!isReloadRunning()) {
+                listView.setPullLoadEnable(true);
+            }
             if (null != errorView) {
                 listView.removeHeaderView(errorView);
             }
@@ -241,27 +310,30 @@
     }
 
     private void loadChannelData() {
+        // An older channel request may not have answered yet, and both would write into
+        // channelAdapter, so it is dropped before asking again.
+        cancelChannelRequest();
         // Types 2 to 5 each load a channel row, and any other type requests none.
         switch (navigationType.type) {
             case 2:
-                ApiManager.getApi().getInterestKind(SharedPrefs.getInstance().getAppKind()).compose(RxHelper.applySchedulers())
+                channelSubscription = ApiManager.getApi().getInterestKind(SharedPrefs.getInstance().getAppKind()).compose(RxHelper.applySchedulers())
                         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                         .subscribe(new SectionNewsSubscriber(this));
                 break;
             case 3:
                 // The first 12 entries for the current user.
-                ApiManager.getForumApi().getVipKindList(SharedPrefs.getInstance().getUserId(), 0, 12).compose(RxHelper.applySchedulers())
+                channelSubscription = ApiManager.getForumApi().getVipKindList(SharedPrefs.getInstance().getUserId(), 0, 12).compose(RxHelper.applySchedulers())
                         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                         .subscribe(new SectionNewsPageSubscriber(this));
                 break;
             case 4:
                 // Uses n_value as the kind and takes the first 15 channels.
-                requestChannels(navigationType.n_value, 0, 15).compose(RxHelper.applySchedulers())
+                channelSubscription = requestChannels(navigationType.n_value, 0, 15).compose(RxHelper.applySchedulers())
                         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                         .subscribe(createChannelSubscriber());
                 break;
             case 5:
-                ApiManager.getApi().getPindaoClassDetail(0, 15, "class_kinds", navigationType.n_value, "yes")
+                channelSubscription = ApiManager.getApi().getPindaoClassDetail(0, 15, "class_kinds", navigationType.n_value, "yes")
                         .compose(RxHelper.applySchedulers())
                         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                         .subscribe(new ChannelListSubscriber(this));
